The character chosen for the transliteration key does not follow the script a locale is written in. A language entry always wins, so Kashmiri tagged "ks-Deva" never gets the Devanagari letter, and Punjabi for Pakistan is treated like any other Punjabi. Languages without an entry, such as Dzongkha, Belarusian or Amharic, show a plain "A".

The key should honour an explicit script first, then a script implied by the region, then the language, including more non-Latin languages. A script code should count only as a complete part of the language tag. A wrong letter misleads users about what the key produces.

getCharacterForLocale turns a Locale into the single letter on the transliteration key. The letter stands for a script, because it tells the user which writing system the key leads to. The function, however, treats the language as the deciding fact and returns from languageCharacterMap as soon as the language code has an entry. The script is only consulted for languages that the map does not know.

That order is the cause of the first problem. Many languages are written in more than one script, and a locale can carry a script subtag to say that the usual one does not apply. For "ks-Deva", locale.script is "Deva", and scriptCharacterMap holds "अ" for that key. The present code never gets that far if "ks" has an entry of its own, which it probably does with an Arabic letter. The most specific information in the locale is therefore ignored whenever the language is familiar.

The remedy is to ask the script first and the language later. With the new order, "ks-Deva" reads "Deva", finds "अ" and returns it. A locale such as "ks" without a script subtag has an empty script, so the existing isNotEmpty check skips the lookup and the language entry answers as before. The same holds for a script that scriptCharacterMap does not know: the lookup yields null and the language still decides.

I considered adding combined keys such as "ks-deva" to languageCharacterMap instead. That would need one entry for every pair of language and script, and each entry would only repeat a letter that scriptCharacterMap already stores. Reordering the lookups covers all pairs at once, and it makes the script map the single place where a script gets its letter.

Putting the script first does place more weight on scriptCharacterMap. A tag that spells out the usual script, such as "ja-Jpan" or "zh-Hant", should resolve directly and not depend on the language entry. More importantly, a language without an entry should profit too: "yue-Hant" ought to show the Chinese character. I therefore add Khmer, Lao, Japanese, Korean and both Chinese script codes, plus Ethiopic and Thaana, which the additional languages need.

Some locales imply a different script through the region alone. Punjabi in Pakistan is written in the Arabic script, yet "pa-PK" has no script subtag, so the script lookup is skipped and the language entry decides without regard to the country. A small map from language and region to a script code handles this, and the letter is then taken from scriptCharacterMap. This step must come after the explicit script, so that "pa-Guru-PK" keeps Gurmukhi, and before the language entry, which would otherwise return first.

I keep the regional map short on purpose. It holds only five pairs, all leading to "Arab": Punjabi in Pakistan, Uzbek in Afghanistan, Azerbaijani in Iran, and Kazakh and Kyrgyz in China. Where both scripts are in common use within one country, such as Sindhi in India, guessing from the region would replace one doubtful answer with another. Those users can still get the other script through an explicit subtag.

The next gap is languages that have neither an entry nor a script in their locale. "dz" is a good example. Assuming it has no entry in languageCharacterMap, which still has to be checked, its script is empty and its tag "dz" contains no script code, so the function ends at the default and returns "A". Under the new lines, "dz" leads to "Tibt", and scriptCharacterMap gives "ཨ". The same route gives Belarusian, Amharic, Pashto and others a letter from their own script.

These languages could go straight into languageCharacterMap with a letter each. I prefer to map them to script codes, because the letter is then defined once and a later change to a script's letter reaches all of them. It also lets me place this lookup after the language-tag fallback. A tag that names a script in an unusual place should beat a general assumption about the language, and it does so today for languages without an entry.

The language-tag fallback itself needs care. It tests whether the lowercased tag contains a script code anywhere as a substring, so "fr-x-deva1" yields "अ" today if French has no entry, although "deva1" is not a script code. Adding more codes makes this worse: "hang" occurs inside the ordinary word "change", so "fr-x-change" would suddenly show a Korean letter. Splitting the tag at its hyphens and comparing whole subtags removes both cases, and both tags then give "A".

The fallback still has a purpose, so I do not drop it. A Locale built with "Cyrl" as its variant has an empty script, but toLanguageTag writes that variant into the private-use part, as in "az-x-lvariant-Cyrl". After lowercasing and splitting, "cyrl" is one of the subtags and still matches. The search also continues to follow map insertion order, so the first matching key wins as it does now. What is lost is only a match on part of a longer subtag, and that was an accident of the substring test.

Casing needs attention in the new lookups as well. languageCode is already lowercased with Locale.ROOT, and I uppercase the country with Locale.ROOT, so the combined key does not depend on the device locale. An empty country produces a key such as "pa-", which matches nothing and falls through to the language. The public signature stays the same, the result is still a non-null String, and the final default is untouched. Several comments would become false, among them the one that calls the script map a fallback and the KDoc sentence that puts the language first, so both have to describe the new order.

A test should pin down the order of the steps more than the individual letters. Useful cases are "ks-Deva" giving "अ", "pa-PK" giving the Arabic letter, "pa-Guru-PK" staying with Gurmukhi, and plain "pa" staying as it is. "dz" should give "ཨ", a Locale with the variant "Cyrl" should still give the Cyrillic letter, and "fr-x-change" should give "A". It is also worth checking every listed language together with its usual script, because that combination should give the same letter as the language alone.

@@ -64,7 +64,8 @@
         "default" to "A"
     )
     
-    // Script to character mapping (fallback based on script name)
+    // Script to character mapping. Keys are ISO 15924 codes in title case. A script named by the
+    // locale takes precedence over the language mapping above.
     private val scriptCharacterMap = mapOf(
         // Indian scripts
         "Deva" to "अ", // Devanagari - Hindi, Marathi, Nepali, Sanskrit, etc.
@@ -94,22 +95,65 @@
         "Armn" to "Ա", // Armenian
         "Tibt" to "ཨ", // Tibetan
         "Olck" to "ᱚ", // Ol Chiki - Santali
-        "Mtei" to "\uabc3"  // Meitei Mayek - Manipuri
+        "Mtei" to "\uabc3", // Meitei Mayek - Manipuri
+        "Khmr" to "\u17a2", // Khmer
+        "Laoo" to "ກ", // Lao
+        "Ethi" to "አ", // Ethiopic - Amharic, Tigrinya
+        "Thaa" to "ހ", // Thaana - Dhivehi
+
+        // East Asian scripts
+        "Jpan" to "あ", // Japanese
+        "Kore" to "ㄱ", // Korean
+        "Hang" to "ㄱ", // Hangul - Korean
+        "Hans" to "字", // Simplified Chinese
+        "Hant" to "字" // Traditional Chinese
+    )
+
+    // Script implied by a language together with a region, for languages whose usual script differs
+    // between countries. Keys are "language-REGION", values are keys of scriptCharacterMap.
+    private val regionalScriptMap = mapOf(
+        "pa-PK" to "Arab", // Punjabi in Pakistan
+        "uz-AF" to "Arab", // Uzbek in Afghanistan
+        "az-IR" to "Arab", // Azerbaijani in Iran
+        "kk-CN" to "Arab", // Kazakh in China
+        "ky-CN" to "Arab" // Kyrgyz in China
+    )
+
+    // Usual script of languages that have no entry in languageCharacterMap. Values are keys of
+    // scriptCharacterMap.
+    private val defaultScriptMap = mapOf(
+        "awa" to "Deva", // Awadhi
+        "mag" to "Deva", // Magahi
+        "ps" to "Arab", // Pashto
+        "ug" to "Arab", // Uyghur
+        "ckb" to "Arab", // Central Kurdish
+        "pnb" to "Arab", // Western Punjabi
+        "be" to "Cyrl", // Belarusian
+        "kk" to "Cyrl", // Kazakh
+        "ky" to "Cyrl", // Kyrgyz
+        "tg" to "Cyrl", // Tajik
+        "mn" to "Cyrl", // Mongolian
+        "yi" to "Hebr", // Yiddish
+        "ji" to "Hebr", // Yiddish (alternate code)
+        "dz" to "Tibt", // Dzongkha
+        "am" to "Ethi", // Amharic
+        "ti" to "Ethi", // Tigrinya
+        "dv" to "Thaa", // Dhivehi
+        "yue" to "Hant" // Cantonese
     )
 
     /**
      * Get the appropriate character for the given locale.
-     * Uses language code first, then falls back to script detection
+     * Uses the script named by the locale first, then the script implied by its region, then the
+     * language code. Other languages fall back to a script code found elsewhere in the language
+     * tag, then to their usual script, and finally to "A".
      */
     fun getCharacterForLocale(locale: Locale): String {
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale's case
         // rules.
         val languageCode = locale.language.lowercase(Locale.ROOT)
         
-        // First try direct language mapping
-        languageCharacterMap[languageCode]?.let { return it }
-        
-        // Try the locale's script
+        // First try the locale's script, so that "ks-Deva" gets the Devanagari letter
         try {
             // Script is an ISO 15924 code in title case such as "Deva", or empty when the locale
             // has none. Lookup is case-sensitive, so the map keys must keep that casing.
@@ -118,20 +162,30 @@
                 scriptCharacterMap[script]?.let { return it }
             }
         } catch (e: Exception) {
-            // Script not available, continue with language-tag fallback
+            // Script not available, continue with region and language
         }
+
+        // Try the script implied by the region. Without a country the key ends in "-" and matches
+        // nothing.
+        val regionKey = "$languageCode-${locale.country.uppercase(Locale.ROOT)}"
+        regionalScriptMap[regionKey]?.let { script ->
+            scriptCharacterMap[script]?.let { return it }
+        }
+
+        // Try direct language mapping
+        languageCharacterMap[languageCode]?.let { return it }
         
-        // Additional fallback: try to detect from locale's toLanguageTag
-        val languageTag = locale.toLanguageTag().lowercase(Locale.ROOT)
-        // This is only reached when neither language nor script matched. It is a plain substring
-        // test in map insertion order, so the first key found anywhere in the tag wins. For
-        // example, "az-cyrl" contains "cyrl" and gives "А".
-        scriptCharacterMap.keys.forEach { script ->
-            if (languageTag.contains(script.lowercase(Locale.ROOT))) {
-                // The key comes from the map itself, so the elvis branch is never taken in
-                // practice and would only skip to the next key.
-                return scriptCharacterMap[script] ?: return@forEach
-            }
+        // Additional fallback: look for a script code elsewhere in the locale's toLanguageTag, such
+        // as the private-use part of "az-x-lvariant-cyrl". Only whole subtags count, because a word
+        // like "change" contains "hang". The first match in map insertion order wins.
+        val subtags = locale.toLanguageTag().lowercase(Locale.ROOT).split('-')
+        scriptCharacterMap.entries
+            .firstOrNull { (script, _) -> script.lowercase(Locale.ROOT) in subtags }
+            ?.let { return it.value }
+
+        // Nothing in the locale names a script, so use the usual script of the language
+        defaultScriptMap[languageCode]?.let { script ->
+            scriptCharacterMap[script]?.let { return it }
         }
         
         // Default fallback
